The daily report load writes its results into the activity's shared fields while it is still working. If the answer has no entry for its current date, the rows of the report loaded before stay there and are announced as that day's filled report. If the follow-up load for the last effective date fails, the selected day and dates have already moved while the rows may belong to another day. A day without an entry should count as having no report. A failed load should leave the earlier report, its dates and the selected day as they were; only the raw body and the auto-load flag may still change.

The trouble starts with where loadReport puts what it reads. It assigns activity.showOther, activity.lastEffectiveDate and activity.rows one after another, straight from the answer it is parsing, and then activity.today from the system clock. When it decides to move to the last effective date, it also sets the selected year, month and day, and only then calls itself for that date. The activity's fields therefore double as the scratch space of an unfinished load.

The first consequence is wrong data under a right-looking date. activity.rows is assigned only inside the test that an entry's date equals currentDate. If no entry matches, nothing touches the field and nothing records the miss. The result then depends on count and currentIndex alone, and both can look healthy while the entry for the current date is absent. A false result with a non-empty first cell posts 146, so the old rows pass for the new day's report.

Take a concrete answer: currentDate and lastEffectiveDate are both 5 March, count is 2, currentIndex is 1, and the two entries are for 3 and 4 March. The request is for 5 March, autoLoad is false, and activity.rows still holds "12" and "8" from an earlier load. Today no entry matches, the effective date is not before the requested one, and neither count nor currentIndex triggers the last branch. The method returns false, the first cell is "12", and 146 goes out for figures that belong to another day.

The second consequence is a half-moved screen. Suppose 9 March is requested and the server names 5 March as the last effective date. The present lines store the first answer's fields, set the selected day to 5 March and ask again. If that second answer has success false, the empty exception unwinds to run's catch and 145 is posted, but the selected day already says 5 March. The rows are whichever were assigned last: the first answer's if it had a matching entry, otherwise those of an older report.

Both come from the same cause, so I want one remedy: read each answer into an object of its own, decide whether to move back, and copy into the activity only the report that is finally kept. That object is a small private Report with the rows, the two date texts, showOther, a missing flag and the date moved to, if any. A fresh one per request means a missing entry shows up as rows being null, instead of being hidden by whatever the activity held before.

A smaller fix would be to clear activity.rows at the start of each load. I don't like it. It would repair the first case, but it would destroy the earlier report as soon as a load begins, and a failed request would then leave nothing behind. Anything in the activity that reads the rows during a load would also meet a null it probably does not expect. Restoring the fields in the catch block is no better, since it needs a saved copy of every one of them and still exposes the intermediate values.

With that shape the recursion loses its purpose. It exists so that the nested call can overwrite what the outer one stored, and now nothing is stored until the end. I turn the move into a loop in loadReport: request, ask whether the answer requires moving back, request the effective date, and repeat. The decision keeps its order. The auto-load test against today comes first, and the comparison with the requested date comes only if that one does not apply. The same strict less-than comparisons are used, so an effective date equal to the requested one still ends the search.

The selected day needs some care. Today each move sets it, so after several moves the last one wins, and with no move it is left alone. I keep that by noting in the Report the date it was requested for after a move, and setting the three selected fields only when that note is present. The settled report's own lastEffectiveDate would be the wrong source, because it can be later than the date just asked for, in which case the loop stops without selecting it.

autoLoad is the one flag I still clear at the moment of the decision rather than at the end. It says that the automatic step has been used up, which is not part of a report, and clearing it immediately is what happens today. If the follow-up request then fails, a retry for a date later than the effective one still moves back through the second comparison, so nothing is lost by leaving the flag false. Holding it back would change when the automatic step can fire again, and I have no reason to alter that.

activity.reportJson also stays as it is, stored as soon as the body arrives. Code that handles 145 probably has a use for the body of a refused answer, and I would have to check that before delaying the assignment. So after a failure the raw body is the latest one while the rest is the earlier report. A refused answer already leaves the activity in just that state when the very first request fails, so this is no new combination. The 145 sent just before the empty exception is thrown is likewise untouched.

For an answer without an entry I have to choose what happens to activity.rows. I leave the field alone and let the result be true, which posts 147. Writing null there could upset a reader in the activity that assumes an array once something has been loaded. What matters is that the old rows are no longer announced as a filled report. The other fields do take the new answer's values, because that load succeeded and simply found no report for the day.

Back to the examples. For 5 March with entries only for 3 and 4 March, the new Report has null rows, missing becomes true although count is 2 and currentIndex is 1, and loadReport returns true, so 147 is posted. For 9 March with a refused second answer, the exception leaves loadReport before anything is copied, so the selected day, both dates, showOther and the rows are what they were before the load, and 145 follows. If the second answer succeeds, the selected day becomes 5 March together with that answer's rows.

Copying at the end must not fail halfway, or I would only have moved the problem. The one step there that can throw is parsing the date moved to, and it comes before the first assignment. That text has also already been through dateFormat once, so a failure is unlikely anyway. The activity starts this thread with new DailyReportTask(this, date).start(), so neither the constructor nor the way it is launched changes, and loadReport keeps its public signature.

A test should pin an answer with positive count and valid currentIndex but no matching entry, with rows already present, and expect a true result. A second should refuse the follow-up request and compare showOther, the dates, the selected day and the rows with their earlier values, while expecting autoLoad to be false if the automatic step was taken. A third should follow two successive moves and expect the selected day to be the last date requested. A plain request with a matching entry should still return false, fill the rows and leave the selected day alone.

@@ -1,9 +1,10 @@
 /*
- * Background thread that loads the daily report for one date into the report activity's shared
- * fields (raw body, rows, dates, selected day, flags) and then posts a handler message. run calls
- * loadReport, which may call itself again for the last effective date when the requested date is
- * later than it. A true result or an empty first cell posts 147, a filled report posts 146, and
- * any exception posts 145.
+ * Background thread that loads the daily report for one date and then posts a handler message.
+ * run calls loadReport, which asks again for the last effective date when the requested date is
+ * later than it. Only the report finally kept is copied into the report activity's shared fields
+ * (rows, dates, selected day, showOther), so a failed load leaves the earlier report there; the
+ * raw body and autoLoad alone change along the way. A true result or an empty first cell posts
+ * 147, a filled report posts 146, and any exception posts 145.
  */
 package com.soldania.bstracker.mobileoffice;
 
@@ -31,12 +32,38 @@
 		this.queryDate = queryDate;
 	}
 	
+	// One answer of the server, held apart from the activity until it is known to be kept.
+	private static class Report {
+		boolean showOther;
+		String lastEffectiveDate;
+		String today;
+		String[] rows; // null when no entry matches the current date
+		boolean missing;
+		String movedTo; // null when the requested date was kept
+	}
+	
 	/**
-	 * Returns true when the report it finally keeps has a count of zero or less, or a current
-	 * index of -1 or less.
+	 * Copies the report it finally keeps into the activity. Returns true when that report has no
+	 * entry for its current date, a count of zero or less, or a current index of -1 or less.
 	 */
 	public boolean loadReport(String queryDate) {
-		boolean reload = false;
+		try {
+			Report report = requestReport(queryDate);
+			while (mustMoveBack(report, queryDate)) {
+				queryDate = report.lastEffectiveDate;
+				report = requestReport(queryDate);
+				report.movedTo = queryDate;
+			}
+			publish(report);
+			return report.missing;
+		} catch (Throwable tr) {
+			throw rethrow(tr);
+		}
+	}
+	
+	// Reads the answer for one date. Of the activity's fields it sets only reportJson.
+	private Report requestReport(String queryDate) {
+		Report report = new Report();
 		try {
 			QueryParams params = new QueryParams();
 			params.setMethod("search");
@@ -46,14 +73,14 @@
 			activity.reportJson = HttpUtils.getWithParams(url, null);
 			JSONObject json = JsonUtils.toJsonObject(activity.reportJson);
 			
-			// The empty exception thrown after 145 unwinds to run's catch, so the fields below
-			// keep their earlier values.
+			// The empty exception thrown after 145 unwinds to run's catch before anything is
+			// published, so the activity keeps its earlier report.
 			if (!json.getBoolean("success")) {
 				activity.sendMessageWhat(activity.handler, 145);
 				throw new Exception();
 			}
 			
-			activity.showOther = json.optBoolean("showOther", false);
+			report.showOther = json.optBoolean("showOther", false);
 			
 			JSONObject results = json.getJSONObject("results");
 			String currentDate = results.getString("currentDate");
@@ -61,7 +88,7 @@
 
 			// Parsing and then reformatting with the same format gives both dates a single text
 			// form, so the equals test against each list date below compares values.
-			activity.lastEffectiveDate = activity.dateFormat.format(activity.dateFormat.parse(lastEffectiveDate));
+			report.lastEffectiveDate = activity.dateFormat.format(activity.dateFormat.parse(lastEffectiveDate));
 			currentDate = activity.dateFormat.format(activity.dateFormat.parse(currentDate));
 			int count = results.optInt("count", 0);
 			int currentIndex = results.optInt("currentIndex", -1);
@@ -74,48 +101,51 @@
 				String date = dailyIndex.getString("date");
 				date = activity.dateFormat.format(activity.dateFormat.parse(date));
 				if (currentDate.equals(date)) {
-					activity.rows = dailyIndex.getString("indexResult").split(",");
+					report.rows = dailyIndex.getString("indexResult").split(",");
 					break;
 				}
 			}
 			
-			activity.today = activity.dateFormat.format(new Date(System.currentTimeMillis()));
-			
-			// On an auto-load whose last effective date is before today, autoLoad is cleared so
-			// this happens only once. The selected fields then move to that date (Calendar.MONTH
-			// is zero-based, as in DatePicker) and the report is loaded again for it.
-			if (activity.autoLoad &&
-					activity.dateFormat.parse(activity.lastEffectiveDate).getTime() < activity.dateFormat.parse(activity.today).getTime()) {
-				
-				activity.autoLoad = false;
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(activity.dateFormat.parse(activity.lastEffectiveDate));
-				activity.selectedYear = calendar.get(Calendar.YEAR);
-				activity.selectedMonth = calendar.get(Calendar.MONTH);
-				activity.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-				
-				reload = loadReport(activity.lastEffectiveDate);
-			} else if (activity.dateFormat.parse(activity.lastEffectiveDate).getTime() < activity.dateFormat.parse(queryDate).getTime()) {
-				
-				// In the nested call the query date equals the effective date, so this test fails
-				// there and recursion stops unless the server reports a different effective date.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(activity.dateFormat.parse(activity.lastEffectiveDate));
-				activity.selectedYear = calendar.get(Calendar.YEAR);
-				activity.selectedMonth = calendar.get(Calendar.MONTH);
-				activity.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-				
-				reload = loadReport(activity.lastEffectiveDate);
-			} else if (count <= 0 || currentIndex <= -1) {
-				reload = true;
-			}
+			report.today = activity.dateFormat.format(new Date(System.currentTimeMillis()));
+			report.missing = report.rows == null || count <= 0 || currentIndex <= -1;
 			
 		} catch (Throwable tr) {
 			throw rethrow(tr);
 		}
 		
-		return reload;
+		return report;
+	}
+	
+	// Tells whether the last effective date has to be loaded instead of queryDate.
+	private boolean mustMoveBack(Report report, String queryDate) throws Exception {
+		long effectiveTime = activity.dateFormat.parse(report.lastEffectiveDate).getTime();
+		// autoLoad is cleared here so that the move made for its sake happens only once.
+		if (activity.autoLoad && effectiveTime < activity.dateFormat.parse(report.today).getTime()) {
+			activity.autoLoad = false;
+			return true;
+		}
+		// After a move queryDate is the effective date, so this fails and the search stops unless
+		// the server then reports an earlier one.
+		return effectiveTime < activity.dateFormat.parse(queryDate).getTime();
+	}
+	
+	// The date is parsed before the first assignment, so a failure cannot leave half a report.
+	private void publish(Report report) throws Exception {
+		if (report.movedTo != null) {
+			// Calendar.MONTH is zero-based, as in DatePicker.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(activity.dateFormat.parse(report.movedTo));
+			activity.selectedYear = calendar.get(Calendar.YEAR);
+			activity.selectedMonth = calendar.get(Calendar.MONTH);
+			activity.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		activity.showOther = report.showOther;
+		activity.lastEffectiveDate = report.lastEffectiveDate;
+		activity.today = report.today;
+		// Without a matching entry the old rows stay, but loadReport returns true for them.
+		if (report.rows != null) {
+			activity.rows = report.rows;
+		}
 	}
 	
 	public void run() {
